The sign-up request sent from the confirmation dialog's OK button does all its follow-up work on a plain worker thread: it dismisses the progress, shows the failure message, advances the state machine and opens the next screen from there. If the call throws, the thread simply dies and the non-cancelable progress stays on screen. A result that arrives while the screen is paused or gone is still acted on. A quick second tap can send the request twice. The request's outcome should be handled safely on the UI thread, survive a pause, recover from a failed call, and never run twice.

Today the OK listener in initDialog checks mCountryCode and the formatted phone, shows mProgress and starts an anonymous Thread. That thread calls signup.signup(countryCode, phone) and then, on the same thread, either dismisses the progress, calls mService.getStateMachine().next(), starts VerifcationCodeActivity and finishes, or dismisses the progress and calls signup.message().showFailForVerifcationSmsCode with the response. Everything after the network call is UI work running off the main thread.

That causes several concrete problems. The failure helper most likely shows a toast or dialog, and on Android those need a looper, so a rejected number probably crashes instead of showing a message. If signup.signup throws a RuntimeException, nothing catches it: the worker dies, the progress was made non-cancelable in onCreate and is never dismissed, and the user is stuck. If the call returns null, response.isOK() throws on the worker as well. Finally, if the user switches away while the request is in flight, the success path still advances the state machine and starts the next screen from a paused activity, and onDestroy dismissing mProgress does not stop the thread from acting afterwards.

There is also a lifecycle interaction I need to handle. onResume registers the UICallback, and its onReady calls releaseSignUp whenever a service is delivered, then getSignUp, and rewires the dialog. If the user leaves and comes back while a request is running, that resume releases the SignUp the worker is still using. In the success case it would be even worse if onReady ran after success, because the next screen goes on with that SignUp.

I want the worker to do one thing only: make the call and capture what came back, including a thrown RuntimeException, then post a small outcome holder to the UI thread with runOnUiThread. On the UI thread a delivery method decides what to do: if the activity has been destroyed the outcome is dropped; if it is paused the outcome waits in a field until the next resume; otherwise it is handled right away. The handler clears the running flag, dismisses the progress and then follows the same branches as before, in the same order, plus two new ones for a thrown call and a null response, which show the existing please_check_your_internet_connection_or_retry_later toast so the user can press OK again.

I considered keeping the worker as it is and just wrapping the failure call and the success block in runOnUiThread. That would fix the looper problem but not the paused case, the destroyed case or the swallowed exception, and it would leave the decision logic split between two threads. Moving all decision making into one UI-thread method keeps the state in plain fields that only the main thread touches, so no synchronisation is needed for the flags.

To stop double submission I add a boolean set when OK starts a request and cleared when its outcome is handled. The progress covers the screen once shown, but two taps can be queued before show() takes effect, and in the current code each of them starts a thread. OK returns early while the flag is set. Next does the same, since opening the dialog again under a running request makes no sense.

The bottom Cancel button calls mService.getStateMachine().cancel() and goes back to login, and the back key goes to login without cancelling. If either happened while a request was in flight, a later success would call next() on a state machine that had just been cancelled or from a screen the user has left. So both do nothing while the flag is set; back returns true in that case, which consumes the key, while the existing return false after backClick stays for the normal case.

onReady keeps calling releaseSignUp when a service arrives, but not while a request is running, so a resume during the request does not discard the SignUp in use. getSignUp and the rewiring of the dialog still run as before.

onResume sets a resumed flag and, before registering the callback, handles any outcome that arrived while paused. If that outcome was a success, handling it calls finish(), and I check isFinishing() to skip registering the callback in that case, so onReady does not release the SignUp that VerifcationCodeActivity will rely on. onPause clears the resumed flag, and onDestroy sets a destroyed flag before the existing mProgress.dismiss().

The destroyed case is a deliberate change. Previously a request finishing after the screen was destroyed would still call next() and start the next activity from a dead instance. Now the outcome is dropped: there is no screen left to show a failure on, and advancing the state machine from an instance that no longer exists is exactly the kind of surprise the rest of the flow cannot account for. With back and Cancel blocked while the flag is set, destruction during a request mostly means recreation or the system reclaiming the screen.

Two examples. Suppose OK is tapped with a country code and a phone number, and signup.signup returns a response whose isOK() is false. Today showFailForVerifcationSmsCode runs on the worker thread, where a toast probably cannot be created. With the new code the response is posted to the UI thread, the flag is cleared, the progress is dismissed and showFailForVerifcationSmsCode runs with the same activity and response on the main thread. Now suppose the call throws a RuntimeException. Today the worker dies and the progress never goes away. With the new code the exception is captured, the outcome reaches the handler, the progress is dismissed, the connection toast appears and OK can be pressed again.

A third case: the user presses home right after OK and the request succeeds while paused. Today next() runs and VerifcationCodeActivity is started from the background. With the new code the outcome is stored; on return, onResume handles it, which calls next(), starts VerifcationCodeActivity with the caller_class_name extra set to this class and finishes, and the callback is not registered.

Comments have to follow. The mProgress doc should say the progress is dismissed when the outcome is handled on the UI thread. The comment above the OK path describing the thread body moves into the doc of the new handler. The comments on Next, Cancel, back and onReady's release need to mention the running-request exception. The launch paths from other screens are untouched.

A test should pin down that a second OK tap before the outcome sends only one request, that a thrown call and a null response dismiss the progress and show the connection toast on the main thread, that a failure response reaches showFailForVerifcationSmsCode on the main thread, and that a success arriving while paused is applied exactly once on the next resume without onReady releasing the SignUp. It should also check that Cancel and back are ignored while the request runs and behave as before once it has finished.

@@ -47,8 +47,8 @@
     private EWhereService mService = null;
     private UICallback mUICallback = null;
     /**
-     * Non-cancelable progress shown while the sign-up request runs; it is dismissed on either
-     * result and again in onDestroy.
+     * Non-cancelable progress shown while the sign-up request runs; it is dismissed on the UI
+     * thread when the request's outcome is handled, and again in onDestroy.
      */
     private ProgressDialog mProgress;
 
@@ -62,6 +62,26 @@
      * Confirmation overlay inside the layout. It stays hidden until Next has validated the input.
      */
     private ViewWrapper   mDialog;
+    /**
+     * True from the moment OK starts a sign-up request until its outcome has been handled on the
+     * UI thread. While it is set, Next, OK, the bottom Cancel button and the back key do nothing,
+     * and onReady keeps the current SignUp.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * True between onResume and onPause. An outcome that arrives while it is false waits in
+     * mPendingOutcome until the next resume.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set in onDestroy. An outcome that arrives afterwards is dropped, since there is no screen
+     * left to report it on.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Outcome of a finished request that arrived while this activity was paused.
+     */
+    private SignUpOutcome mPendingOutcome = null;
     
     @Override
      public boolean onTouchEvent(MotionEvent event) {
@@ -146,9 +166,11 @@
             public void onReady(EWhereService service){
                 mService = service;
                 
-                // releaseSignUp runs only when a service was delivered. The getSignUp call below
-                // then supplies the SignUp that the dialog's OK button will send.
-                if(service != null){
+                // releaseSignUp runs only when a service was delivered and no request is in
+                // flight, so a resume during a request keeps the SignUp that request is using.
+                // The getSignUp call below then supplies the SignUp that the dialog's OK button
+                // will send.
+                if(service != null && !mRequestRunning){
                 	SignUpLoginManager.getInstance().releaseSignUp();
                 }
                 
@@ -236,8 +258,12 @@
         cancel.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v){
-            	// The Cancel button cancels the service state machine before going back to login.
-            	// The hardware back key skips that step.
+            	// A request in flight could still move the state machine next, so Cancel does
+            	// nothing until its outcome has been handled. Otherwise it cancels the service
+            	// state machine before going back to login. The hardware back key skips that step.
+            	if(mRequestRunning){
+            		return;
+            	}
             	mService.getStateMachine().cancel();
                 backClick();
             }
@@ -247,9 +273,13 @@
         next.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v){
-            	// Checks run in this order: network, country code, phone. The first failure shows
-            	// a toast and stops. Passing all of them only formats the number and shows the
-            	// dialog; no request is sent here.
+            	// Nothing happens while a sign-up request is in flight. Otherwise checks run in
+            	// this order: network, country code, phone. The first failure shows a toast and
+            	// stops. Passing all of them only formats the number and shows the dialog; no
+            	// request is sent here.
+            	if(mRequestRunning){
+            		return;
+            	}
             	String countryCode = mCountryCode;
                 String phone = getPhone();
                 if (!ToolUtils.isNetworkAvailable(PhoneNumberActivity.this)) {
@@ -284,6 +314,11 @@
     		@Override
 			public void onClick(View v){ 
     			Log.d("into Dialog_OK");
+    			// A second tap that arrives before the progress covers the screen must not send
+    			// another request.
+    			if(mRequestRunning){
+    				return;
+    			}
     			final String countryCode = mCountryCode;
     			// The values are rebuilt from mCountryCode and the field at click time. Unlike
     			// Next, this path does not check the network.
@@ -293,34 +328,102 @@
                 }else if(TextUtils.isEmpty(phone)){
                 	ToolUtils.makeTextToast(PhoneNumberActivity.this, getString(R.string.please_enter_phone_number));
                 }else{
-                		mProgress.show();
-                		// The sign-up call runs off the UI thread, with the progress shown before
-                		// the thread starts. On success the state machine moves next and
-                		// VerifcationCodeActivity opens with this class as caller. On failure the
-                		// SignUp's message helper reports the response.
-                		new Thread(){
-    					 @Override
-    		                public void run(){
-               						SignUpResponse response = signup.signup(countryCode,phone);
-        		                    if(response.isOK()){
-        		                        mProgress.dismissProgress();
-        		                        mService.getStateMachine().next();
-        		                        Intent intent = new Intent(getApplicationContext(),VerifcationCodeActivity.class);
-        		                        intent.putExtra("caller_class_name",PhoneNumberActivity.class.getName());
-                                        startActivity(intent);
-        		                        finish();
-        		                    }else{
-        	                            mProgress.dismissProgress();
-        	                            signup.message().showFailForVerifcationSmsCode(PhoneNumberActivity.this, response);
-        	                        }	                                
-    					    }
-    				    }.start();  
+                		// The call runs off the UI thread; its outcome is handled back on the
+                		// UI thread by handleSignUpOutcome.
+                		startSignUp(signup, countryCode, phone);
     				}
     		}
     	});
     }
     
     /**
+     * What a sign-up request ended with: the SignUp that sent it, and either the response or the
+     * exception the call threw. response is null when error is set, and may also be null if the
+     * call returned nothing.
+     */
+    private static class SignUpOutcome {
+        final SignUp signup;
+        final SignUpResponse response;
+        final RuntimeException error;
+
+        SignUpOutcome(SignUp signup, SignUpResponse response, RuntimeException error){
+            this.signup = signup;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Shows the progress and sends the request on a worker thread. The worker only makes the
+     * call; its outcome is posted back to the UI thread, where deliverSignUpOutcome takes it.
+     */
+    private void startSignUp(final SignUp signup, final String countryCode, final String phone){
+        mRequestRunning = true;
+        mProgress.show();
+        new Thread(){
+            @Override
+            public void run(){
+                SignUpResponse response = null;
+                RuntimeException error = null;
+                try{
+                    response = signup.signup(countryCode,phone);
+                }catch(RuntimeException e){
+                    error = e;
+                }
+                final SignUpOutcome outcome = new SignUpOutcome(signup, response, error);
+                runOnUiThread(new Runnable(){
+                    @Override
+                    public void run(){
+                        deliverSignUpOutcome(outcome);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the UI thread. The outcome is dropped after onDestroy, kept for onResume while
+     * paused, and otherwise handled at once.
+     */
+    private void deliverSignUpOutcome(SignUpOutcome outcome){
+        if(mDestroyed){
+            Log.d("sign-up outcome dropped, activity destroyed");
+            return;
+        }
+        if(!mResumed){
+            mPendingOutcome = outcome;
+            return;
+        }
+        handleSignUpOutcome(outcome);
+    }
+
+    /**
+     * Ends the request and reports its outcome on the UI thread. On success the state machine
+     * moves next and VerifcationCodeActivity opens with this class as caller. A response that is
+     * not OK is reported by the SignUp's message helper. A call that threw, or returned no
+     * response, shows the connection toast and leaves the form usable so OK can be pressed again.
+     */
+    private void handleSignUpOutcome(SignUpOutcome outcome){
+        mRequestRunning = false;
+        mProgress.dismissProgress();
+        if(outcome.error != null){
+            Log.d("sign-up request failed: " + outcome.error);
+            ToolUtils.makeTextToast(PhoneNumberActivity.this, getString(R.string.please_check_your_internet_connection_or_retry_later));
+        }else if(outcome.response == null){
+            Log.d("sign-up request returned no response");
+            ToolUtils.makeTextToast(PhoneNumberActivity.this, getString(R.string.please_check_your_internet_connection_or_retry_later));
+        }else if(outcome.response.isOK()){
+            mService.getStateMachine().next();
+            Intent intent = new Intent(getApplicationContext(),VerifcationCodeActivity.class);
+            intent.putExtra("caller_class_name",PhoneNumberActivity.class.getName());
+            startActivity(intent);
+            finish();
+        }else{
+            outcome.signup.message().showFailForVerifcationSmsCode(PhoneNumberActivity.this, outcome.response);
+        }
+    }
+
+    /**
      * Returns the default locale's country code, which is compared with the fourth field of each
      * phone_code_list entry.
      */
@@ -339,6 +442,18 @@
     @Override
     public void onResume(){
         super.onResume();
+        mResumed = true;
+        // An outcome that arrived while paused is handled first. A successful one finishes this
+        // screen, and the callback is then not registered, so onReady cannot release the SignUp
+        // the next screen goes on with.
+        if(mPendingOutcome != null){
+            SignUpOutcome outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            handleSignUpOutcome(outcome);
+        }
+        if(isFinishing()){
+            return;
+        }
         // The callback is registered only while this activity is in the foreground, so onReady
         // arrives after a resume.
         EWhereService.setCallback(mUICallback);
@@ -346,12 +461,14 @@
     @Override
     protected void onPause(){
         super.onPause();
+        mResumed = false;
         EWhereService.setCallback(null);
     }
     
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        mDestroyed = true;
         mProgress.dismiss();
     }
     
@@ -367,8 +484,12 @@
     
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
-        // Back goes to login and returns false. Any other key returns true.
+        // Back goes to login and returns false, except while a sign-up request is in flight,
+        // when it is ignored and true is returned. Any other key returns true.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(mRequestRunning){
+                return true;
+            }
         	backClick();
             return false;
         }
